Tapping an entry in the experience list opens it, and the list is usually refreshed on the way back. The screen keeps no memory of which entry was opened, so when newer entries arrive at the front the opened one slides away and the reader has to hunt for it.

After returning, the refreshed list should show the opened entry at the height where it was tapped, as far as the list's length allows. If the user has scrolled in the meantime, or the entry is gone, the list should not be moved.

Today a tap does two things in onItemClick: it calls setActive(1, false) on the throttle timer and starts DisplayExperience2DActivity with item.getId(). The header comment says onResume refreshes by itself when markIfFirst(1) returns true, and that clicks reset that same slot. So coming back from an entry most likely triggers a fresh request, and its result lands in showItems.

What showItems does with that result is reset the refresh position, set the state to 1 and hand the new items to the adapter, and nothing more. The tapped entry is not recorded anywhere in onItemClick, so by the time the new list arrives there is nothing to line it up with. The layout manager is a local variable in initViews, so no later code holds on to it directly either. The need is for a small memory that spans the tap and the next result.

Take a list with ids A, B, C, D, E, where the user taps D at index 3 while its row starts 240 pixels below the top. The refresh brings X, Y, A, B, C, D, E. Under the present lines the adapter gets the seven items and no scrolling is requested. The layout manager probably holds on to the same index, so the spot where D stood now shows B. With the new lines D is looked up by id, found at index 5, and scrollToPositionWithOffset(5, 240) puts it back where the finger left it.

I key the memory on the entry's id rather than on its index. The index is exactly what goes stale when entries are added or removed, while the id is what the screen already uses to open the entry. I keep it as text through String.valueOf, so the comparison works the same whether getId returns a number or a string, and I don't have to commit this class to a type that belongs to the model.

The alternative is to skip the refresh on return, by not resetting the throttle slot on a click. That would hold the list still, but it would also take away the fresh data that the reset seems meant to deliver. Another option is to anchor on the first visible row whenever a result arrives. That would also act on refreshes that have nothing to do with an opened entry, where somebody at the top wants to see what is new. Remembering only the tapped entry keeps the behaviour tied to the one case that needs it.

For the height I use OrientationHelper on the list's layout manager. The offset that scrollToPositionWithOffset takes is measured from the start of the content area to the start of the row including its decoration and margin. Since initViews adds a SpacingItemDecoration, reading the plain top of the view would be off by the spacing. getDecoratedStart minus getStartAfterPadding gives the matching number. If the row cannot be found for the tapped position, the offset is zero and the entry simply goes to the top.

A user can come back and start scrolling before the answer arrives. Pulling them back to the old entry at that point would be worse than doing nothing, so a scroll listener forgets the entry as soon as the list really moves. The check is on dy being non-zero, because RecyclerView also calls onScrolled with zero distances after a layout pass, and those must not wipe the memory. I prefer this to watching for the dragging state, since a drag on a list that cannot move says nothing about the user wanting another place.

The memory should serve one return and then go, otherwise a later pull at the top would keep holding an old entry in place and hide the new ones above it. There is one catch: a request may already be under way when the user taps, and its result can arrive while the entry is still open. Clearing it then would leave nothing for the refresh on return. So restoreOpenedItem applies the position in either case but forgets the entry only when isResumed() is true.

If the entry has been removed, indexOfItem returns -1. With D opened and a new list of A, B, C, E, no scroll is requested and the list behaves as it does now; the memory is still dropped, provided the fragment is resumed. If the list has become too short to place the row at its old height, the layout manager limits the scroll to what the content allows, which is the sensible outcome. When nothing was opened, restoreOpenedItem returns straight away, so the first load and ordinary refreshes request no scrolling.

A failed refresh needs no special treatment. showItems is the only place that consumes the memory, so if the result comes through showResult instead, the entry is still known when a later attempt succeeds, unless the user has moved the list meanwhile. That seems right to me: a failure in between does not change what the reader was looking at.

Two things rest on code elsewhere. The position passed to onItemClick and the index in the items list should both equal the adapter position, which holds if the base adapter adds no header rows; that still has to be checked. The adapter's setItems also has to announce the new data, which it probably does already, since refreshes depend on it. For the rest of the program nothing moves: both places that create this fragment use the constructor without arguments, and that stays. I don't carry the memory through a recreated fragment, because this is about an ordinary return.

A test should tap D, deliver the seven-item list and expect D at its former height, with enough entries below it for that to be possible. A second case should scroll between the tap and the result and expect no jump. A third should deliver a list without D, then one with D again, and expect that neither moves the list. The last worthwhile case is two results for one tap, the first while the fragment is paused and the second after it resumes, with D in place after both.

@@ -3,11 +3,14 @@
  * load-more is disabled. onResume auto-refreshes only when ThrottleTimer.markIfFirst(1) returns
  * true. initViews and every item click call setActive(1, false) on that same slot. Results arrive
  * in showItems or showResult, and tapping an entry opens DisplayExperience2DActivity with the
- * entry's id as the room id.
+ * entry's id as the room id. The tapped entry is remembered, and the next refreshed list is
+ * scrolled so that it stands where it was, unless the user has moved the list since.
  */
 package com.teltedor.brasavik.app.main.experience.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.teltedor.brasavik.R;
@@ -30,6 +33,14 @@
 
 	private ListContract.ListBaseView presenter;
 
+	private LinearLayoutManager layoutManager;
+
+	// Id of the entry opened last, or null when there is no place to return to.
+	private String openedItemId;
+
+	// Distance in pixels from the top of the list to the opened entry when it was tapped.
+	private int openedItemOffset;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -37,9 +48,18 @@
 		// empty.
 		refreshLayout.setNoMore(true);
 		refreshLayout.setOnLoadListener(null);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 1, 1));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Layout passes report a zero distance; only real movement gives up the place.
+				if (dy != 0) {
+					openedItemId = null;
+				}
+			}
+		});
 		presenter = new ExperienceListPresenter(getContext(), this);
 		ThrottleTimer.getInstance().setActive(1, false);
 	}
@@ -86,12 +106,49 @@
 		} else {
 			adapter.setItems(items);
 		}
+		restoreOpenedItem(items);
+	}
+
+	private void restoreOpenedItem(List<ExperienceFile> items) {
+		if (openedItemId == null) {
+			return;
+		}
+		int position = indexOfItem(items, openedItemId);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, openedItemOffset);
+		}
+		// A result that arrives while the entry is still open must not use up the place, since
+		// the refresh on return needs it again.
+		if (isResumed()) {
+			openedItemId = null;
+		}
+	}
+
+	private static int indexOfItem(List<ExperienceFile> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(View view, final int position, final ExperienceFile item) {
 		ThrottleTimer.getInstance().setActive(1, false);
+		rememberOpenedItem(position, item);
 		DisplayExperience2DActivity.start(getActivity(), item.getId());
+	}
+
+	private void rememberOpenedItem(int position, ExperienceFile item) {
+		openedItemId = String.valueOf(item.getId());
+		openedItemOffset = 0;
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			// Measured with decoration and margin, as scrollToPositionWithOffset expects.
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			openedItemOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		}
 	}
 
 	@Override
